When a preliminary cost is looked up for a crew type that the reply does not cover, the result is an empty cost: price 0, normal tariff. A caller cannot tell that from a crew group that really costs 0. A placeholder crew type gets the first price in the list, which belongs to another crew group, again without any sign of it. Callers need to learn, for a given crew type and for the current one, whether a price was found and whether it is that crew type's own. Existing cost lookups must keep returning what they return today.

findCost answers three different situations with one plain Cost. It returns the entry whose crewGroupId equals the crew type's id, or the first entry of the list when the crew type is a PlaceholderCrewType without a match, or a new empty Cost when nothing fits. The comment at its top says why the last case exists: callers never get null. That promise is useful, but it is bought by throwing away the knowledge of which of the three branches ran.

The empty Cost is the sharper half of the problem. It has cost 0, crew group 0 and the NORMAL tariff, and each of those is also a legitimate value. A price of 0 can come from the server, and NORMAL is what a reply without a tariff kind reads as. So there is no value on the returned object that a caller can test to learn that the reply said nothing.

Two replies show it for a crew type with id 7. The first holds an entry for group 7 with price 0.0, the second holds only an entry for group 3 with price 250.0. Under the present lines findCost gives a Cost with price 0.0 and tariff NORMAL for both, assuming the first entry is on the normal tariff. One means the trip is free, the other means the price is unknown, and the caller sees the same number.

This matters beyond display. OrderForCreatingRequest takes its preliminary cost from getCurrentCost().getCost(), and OrderChecksActivity returns findCost(crewType).getCost() directly, so an unknown price travels on as a zero. I do not change those callers here, but they have nothing to ask today, and this class is the only place that knows the answer.

The placeholder branch hides something milder. With a single entry for group 3 at 250.0 and a PlaceholderCrewType whose id is not 3, findCost returns the group 3 entry. The price is usable as an indication, yet it belongs to another crew group. A caller could compare getCrewGroupId with the id it asked for, but that means repeating the matching rule outside the class, and it still does not separate this case from the empty Cost in a clear way.

I want one search that reports both the Cost and its origin, with findCost as a thin reading of it. lookupCost therefore takes over the body of findCost, and each return wraps its result in a CostLookup carrying a CostSource: OWN_ENTRY, FIRST_ENTRY or NONE. findCost becomes lookupCost(crewType).getCost(). With one search there is no second copy of the rule that could drift away from the first.

The obvious smaller alternative is a flag on Cost itself that marks the empty one. It would cover the unknown price, but not the borrowed one. The placeholder branch hands out the very object that sits in the list, and the same object is an exact match for group 3 and a substitute for a placeholder. Origin is a property of the question asked and not of the entry, so it cannot live on the entry without being wrong for one of the two askers. Cost is also mapped by Gson, and I do not want lookup state near fields that stand for the server's reply.

Returning null from findCost for a missing entry is the other option the code suggests, and I reject it. Existing callers chain getCost() or getEstimatedSourceTime() straight onto the result and would start to throw. The contract in the comment stays, and lookupCost keeps the same spirit: it never returns null, and the Cost inside it is never null either, which I state with the NonNull annotation from the androidx library that already supplies Keep.

On CostLookup I offer isFound and isExact beside getSource, because those are the two questions callers actually have. isFound is true for an own and a borrowed price, and isExact only for an own one. I also add hasTariff, since the made-up NORMAL is as misleading as the made-up 0: for a missing entry hasTariff(TariffKind.NORMAL) is false, while getCost().getTariffKind() still says NORMAL as it does now.

With the new lines, the two replies from before separate. For id 7 the first gives OWN_ENTRY, isFound true and price 0.0, and the second gives NONE, isFound false and an empty Cost whose price is still 0.0. The placeholder asked against the lone group 3 entry gives FIRST_ENTRY with price 250.0, isFound true and isExact false, and getCrewGroupId on that Cost returns 3. findCost returns exactly the same Cost contents in all three cases as it does at present.

Several edge cases follow from keeping the branches as they stand. A null crew type gives NONE. So does a reply with no cost list, because the whole search sits under the check that costs is not null. A placeholder whose id does match an entry gives OWN_ENTRY, as the loop runs before the fallback. A placeholder whose first list element is null gives NONE even if a later element has a price; that is how the fallback behaves now, and changing it would alter what findCost returns, so I leave it alone.

There is one limit I accept. The price field is a primitive double, so an entry that is present but arrives without a price reads as 0 and counts as found. Telling that apart would require a nullable field, which could change how the object is written back by Gson if it is stored anywhere. The new answer is about whether the reply has an entry for the crew type, and the documentation is worded that way.

The current crew type needs the same treatment, as the order request reads it through getCurrentCost. I add lookupCurrentCost, which asks CrewManager for the current type, and let getCurrentCost read its Cost from there, so the manager is still consulted once per call and in one place. The class comment has to mention the new pair, the empty constructor deserves a note that its zeros are no offer, and getCrewGroupId should warn that a borrowed entry names another group.

Tests should pin the source for each branch: a match, a match with price 0, a placeholder with and without its own entry, a null crew type, a missing list and an empty list. Beside each of them, findCost should be checked to return the same instance from the list for the found cases, and an empty Cost for the others. A last check on hasTariff should show that NORMAL is reported for a found normal entry and denied for a missing one, because that is the pair most easily confused again later.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped reply to a preliminary cost request: a route, a list of per-crew-group costs, a
  * prize flag and a trip duration in minutes. findCost picks the Cost entry for a crew type,
- * getCurrentCost does so for the crew type CrewManager reports as current, and equals compares two
- * replies by their cost lists only.
+ * getCurrentCost does so for the crew type CrewManager reports as current. lookupCost and
+ * lookupCurrentCost give the same Cost together with its source, which tells a real zero price from
+ * a missing one. equals compares two replies by their cost lists only.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,18 @@
         @SerializedName("normal") NORMAL,
         @SerializedName("increased") INCREASED,
         @SerializedName("reduced") REDUCED
+    }
+
+    /**
+     * Where a looked-up Cost was taken from. Worked out by lookupCost, not part of the reply.
+     */
+    public enum CostSource {
+        /** The entry whose crewGroupId equals the crew type's id. */
+        OWN_ENTRY,
+        /** The first entry of the list, lent to a PlaceholderCrewType without an own entry. */
+        FIRST_ENTRY,
+        /** No entry fits: the Cost is a new empty one and its zero price means nothing. */
+        NONE
     }
 
     @SerializedName("route")
@@ -59,13 +73,23 @@
     public Cost findCost(CrewType crewType) {
         // Falls back to a new empty Cost (cost 0, crew group 0, NORMAL tariff) for a null crew
         // type or no match, so callers never get null.
-        if (crewType == null) return new Cost();
+        return lookupCost(crewType).getCost();
+    }
+
+    /**
+     * Runs the search behind findCost and also tells where the Cost came from, so that an entry
+     * with a price of 0 can be told from no entry at all, and a crew type's own price from one
+     * borrowed from another crew group.
+     */
+    @NonNull
+    public CostLookup lookupCost(CrewType crewType) {
+        if (crewType == null) return CostLookup.missing();
         if (costs != null) {
             for (Cost cost : costs) {
                 // The first entry whose crewGroupId equals the crew type's id wins; null entries
                 // are skipped.
                 if ((cost != null) && (cost.crewGroupId == crewType.getTypeId())) {
-                    return cost;
+                    return new CostLookup(cost, CostSource.OWN_ENTRY);
                 }
             }
             // Если искомого экипажа нет в ответе, то берётся первая цена в списке.
@@ -73,17 +97,25 @@
                 if (!costs.isEmpty()) {
                     final Cost cost = costs.get(0);
                     if (cost != null) {
-                        return cost;
+                        return new CostLookup(cost, CostSource.FIRST_ENTRY);
                     }
                 }
             }
         }
 
-        return new Cost();
+        return CostLookup.missing();
     }
 
     public Cost getCurrentCost() {
-        return findCost(CrewManager.getInstance().getCurrentCrewType());
+        return lookupCurrentCost().getCost();
+    }
+
+    /**
+     * Same as lookupCost, for the crew type CrewManager reports as current.
+     */
+    @NonNull
+    public CostLookup lookupCurrentCost() {
+        return lookupCost(CrewManager.getInstance().getCurrentCrewType());
     }
 
     public List<Cost> getCosts() {
@@ -119,6 +151,58 @@
         this.route = route;
     }
 
+    /**
+     * Answer to a cost lookup: the Cost that findCost returns and the source it was taken from.
+     * Built anew for each lookup; Gson neither reads nor writes it.
+     */
+    public static final class CostLookup {
+
+        private final Cost cost;
+        private final CostSource source;
+
+        private CostLookup(Cost cost, CostSource source) {
+            this.cost = cost;
+            this.source = source;
+        }
+
+        private static CostLookup missing() {
+            return new CostLookup(new Cost(), CostSource.NONE);
+        }
+
+        /** Never null: an empty Cost when nothing was found, so check isFound first. */
+        @NonNull
+        public Cost getCost() {
+            return cost;
+        }
+
+        @NonNull
+        public CostSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the Cost is an entry of the reply, be it the crew type's own or a borrowed one.
+         */
+        public boolean isFound() {
+            return source != CostSource.NONE;
+        }
+
+        /**
+         * True only when the entry belongs to the crew type that was asked for.
+         */
+        public boolean isExact() {
+            return source == CostSource.OWN_ENTRY;
+        }
+
+        /**
+         * True when an entry was found and has the given tariff kind. The NORMAL tariff of an empty
+         * Cost does not count.
+         */
+        public boolean hasTariff(TariffKind kind) {
+            return isFound() && (cost.tariffKind == kind);
+        }
+    }
+
     @Keep
     public static class Cost {
 
@@ -137,6 +221,10 @@
         @SerializedName("tariff_comment")
         private String tariffComment;
 
+        /**
+         * Used by Gson and for lookups that find nothing. The zero price of an untouched object is
+         * not an offer; CostLookup.isFound tells the two apart.
+         */
         Cost() { }
 
         @Override
@@ -156,6 +244,10 @@
             return cost;
         }
 
+        /**
+         * The crew group this entry was sent for. For a Cost from CostSource.FIRST_ENTRY it is not
+         * the id of the crew type that was asked for.
+         */
         public int getCrewGroupId() {
             return crewGroupId;
         }
